The list screen stores the same state more than once. The two constructors repeat the same field assignments, and the row adapter keeps its own reference to the entry array, which the view setup has to copy in by hand. Drawn rows and click handling should read one source, and behaviour should stay the same.

The two-argument constructor assigns `data` and `title` exactly as the three-argument one does, and only leaves `lineBreak` at its default of false. In `onCreateView`, a fresh `InfoListAdapter` is created and then its public `data` field is set to the fragment's `data`. A comment explains that this keeps the adapter and the click listener on the same array. The adapter is a non-static inner class, so it can already reach the fragment's private `data` field. Keeping a second copy of the reference only creates a manual wiring step that somebody could forget, or could point at a different array.

I drop the adapter's own field and its empty constructor, which only calls `super()`. Then `data` inside `getCount` and `getItem` resolves to the enclosing fragment's field. The setup shrinks to `lv.setAdapter(new InfoListAdapter())`, and I reword the comment so it says both sides read the fragment's array instead of sharing a copied reference. For the constructors, the two-argument form delegates with `this(list, title, false)`. That makes the default explicit and leaves the assignments in one place. I considered passing the array into the adapter's constructor instead. That still duplicates the reference and gains nothing for a private inner class that only this fragment uses.

Callers are unaffected. The amenities screen still calls the two-argument constructor and gets `lineBreak` false. The FAQ screens still pass `true` through the three-argument one. The adapter is private, so removing its public field breaks nobody. Take a list of three entries built with `new MoreMallInfoList(arr, "amenities")`. Today `getCount` returns 3 from the adapter's copied reference, and tapping position 1 pushes `MoreMallInfo(arr[1], arr[1].listItemText, false)`. Afterwards `getCount` returns 3 from the fragment's own field, and the same tap pushes the same fragment with the same flag. A test should confirm that the list shows as many rows as the array has entries, and that a tapped row opens the matching entry with the flag given at construction.

@@ -25,8 +25,7 @@
 	private boolean lineBreak;
 	
 	public MoreMallInfoList(InfoObj[] list, String title) {
-		data = list;
-		this.title = title;
+		this(list, title, false);
 	}
 	
 	public MoreMallInfoList(InfoObj[] list, String title, boolean convertLineBreak) {
@@ -41,11 +40,9 @@
 		View view = inflater.inflate(R.layout.info_list_fragment, container, false);
 		
 		ListView lv = (ListView)view.findViewById(R.id.info_list_view);
-		InfoListAdapter adapter = new InfoListAdapter();
-		// The adapter and the click listener share the same array, so a clicked position indexes
-		// the entry that was drawn.
-		adapter.data = data;
-		lv.setAdapter(adapter);
+		// The adapter and the click listener both read this fragment's data array, so a clicked
+		// position indexes the entry that was drawn.
+		lv.setAdapter(new InfoListAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView,
@@ -64,12 +61,6 @@
 	 * Shows each entry's listItemText. The row image is visible only when the entry has an image.
 	 */
 	private class InfoListAdapter extends BaseAdapter {
-		public InfoObj[] data;
-		
-		public InfoListAdapter() {
-			super();
-		}
-		
 		public int getCount() {
 			return data.length;
 		}
